When a payroll test fails, the failure says almost nothing. The equality checks print only the expected and actual values, without which payslip row, screen or request was being checked. A missing error dialog ends in a bare null pointer. A breakdown page that lacks the deduction line shows only "false", never the page itself.

Each check should name what it was checking: the row and payslip id, the screen, the request variable. It should also show the content that failed. A red build should then point at the cause without rerunning it under a debugger. No check may be loosened.

These tests drive the payroll screens against the stub server and then make plain JUnit assertions. Nearly all of them use the two-argument `assertEquals` and the one-argument `assertTrue`, with no message. That is fine while everything passes. When one fails, though, the report carries no context about where it happened.

The worst case is `acknowledge`. It runs twice, once for row 0 and once for row 1, and inside it five `assertEquals` calls compare the pay period, the net pay, the acknowledge button's label twice and the id sent with the acknowledgement. Say the second payslip came back as "Nov 01 - Nov 30, 2025". Today the failure reads roughly "expected:<Nov 01 - Nov 30, 202[6]> but was:<Nov 01 - Nov 30, 202[5]>". It does not say this was row 1 or payslip "multicountrypayslip-2". A failure on the label check is worse. It compares `R.string.label_acknowledged` against the button text, and it runs both for the first screen and for the reopened one. Those two cases look identical in the report, yet they mean very different things. On the first screen the acknowledgement did not render. On the reopened screen the server did not keep it. I want one `where` string built from `row` and `id` to prefix every message in that helper, and the two label checks to say which screen they describe. With that, the row 1 example reads "payslip row 1 (multicountrypayslip-2): pay period expected:<...> but was:<...>".

The error-dialog test has a real diagnostic hole. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen stops its progress bar without ever opening a dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException, which reads like a bug in the test rather than "no error was shown". An `assertNotNull` with a message turns that into a stated failure. It also sharpens the test, because absence of the dialog now fails on its own line with its own reason. The `isShowing` check stays and gets a message as well. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

The breakdown test checks the HTML loaded into the web view with `contains` and `startsWith`, wrapped in message-less `assertTrue`. When the page lacks "Employee 2% of 300,000 MMK", the report says only that an assertion failed. The one thing a reader needs is the page that was actually loaded. I will read `getLastLoadDataWithBaseURL().data` once into a local string and put it into both messages. The preceding `await` already guarantees the shadow holds a load, so reading it once afterwards is safe. It also stops calling the same shadow accessor twice. The two conditions stay exactly as they are: the same substring and the same `"<html>"` prefix.

In `payslips` the `assertTrue` on the payroll menu item's visibility fails silently too. Its meaning is specific. The chat action has appeared, so the company settings arrived, yet payroll was not offered. The message should say so, because this failure points at the settings stub rather than at the payroll screens.

`payrollTabListsTheYearsPayslips` gets messages for the count and for the year. The year check is one a reader may trip over around New Year. The message should say the request's `year` variable should be the current calendar year, so a mismatch such as expected "2026" but was "2025" is understood at once.

The income tax and CPF claim tests each compare a formatted figure ("6,240,000", "1,200"), and the CPF test also compares a table title. These gain messages naming the screen and the source payroll group. The tax test's check on the `payroll_group_id` variable also gets a message, so a wrong request is told apart from a wrong rendering.

I considered the other approach the file suggests. `await` comes from the shared base and decides how polling failures are reported. Making it print more would touch every job test, not just payroll, and it is not this file's business. The awaits here mostly return null or false until ready. Whatever they report on timeout is outside this change. What I can improve is every assertion that runs after an await, and those are where the actual figures are compared.

I also thought about wrapping the `lastRequest(...).variables.get(...)` chains in null checks. The base class probably already fails clearly when no such request was recorded, though that still has to be checked. Adding guards there would change the structure of every request check for little gain. I leave those expressions as they are and only attach messages to the equality around them.

Nothing about behaviour changes. Every expected value, every compared expression and every await stays as it is, and the order of the checks is kept. The only structural differences are the `where` string in `acknowledge`, the local string in the breakdown test and the split of the dialog check into a not-null check followed by the showing check. The new not-null check can only turn a NullPointerException into an AssertionError with a message. A passing run is unaffected. The message texts are test-only and nothing depends on them.

Edge cases are few. The `where` string in `acknowledge` is built before any check and uses only the parameters, so it cannot throw. The HTML local is non-null once the await has passed, since the await waits for the load record. The `data` field could in principle be null, and then `contains` would throw exactly as it does today, so that behaviour is preserved. Concatenating a possibly long HTML page into the message happens on every run, because Java builds the message string eagerly, though JUnit only prints it on failure. The cost is two string concatenations per run.

To confirm the messages read well, I would break a stub value locally and expect the row and id to appear in the report. I would do the same with a removed error dialog, expecting the new not-null message instead of a NullPointerException. I make neither of those changes here, since the file should keep asserting the real stub values.

@@ -8,6 +8,7 @@
 package co.cyrevik.betterhr.presentation.features.payroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,8 @@
         // The chat action appears with the company's settings, so its presence means the tab bar
         // is complete.
         await(() -> home.findViewById(R.id.action_chat));
-        assertTrue(((BottomNavigationView) home.findViewById(R.id.bottom_navigation_bar)).getMenu().findItem(R.id.action_payroll).isVisible());
+        assertTrue("Home shows the chat tab but not the payroll tab, so the company's settings did not offer payroll",
+                ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_bar)).getMenu().findItem(R.id.action_payroll).isVisible());
         home.findViewById(R.id.action_payroll).performClick();
         return await(() -> {
             RecyclerView view = home.findViewById(R.id.rvPaySlips);
@@ -63,9 +65,10 @@
     @Test
     public void payrollTabListsTheYearsPayslips() {
         RecyclerView list = payslips((HomeActivity) signedIn());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("payslips listed on the payroll tab", 2, list.getAdapter().getItemCount());
         // The payslips asked for are those of the current calendar year.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
+        assertEquals("the year variable of MulticountryGetMyPayslips should be the current calendar year",
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 lastRequest("MulticountryGetMyPayslips").variables.get("year").getAsString());
     }
 
@@ -96,18 +99,23 @@
         // Waits until the button is wired and the pay period has loaded, so the details are read
         // only after they arrive.
         await(() -> acknowledge.hasOnClickListeners() && shown.getText().length() > 0);
-        assertEquals(period, shown.getText().toString());
-        assertEquals(net, ((TextView) screen.findViewById(R.id.tvNetPayAmount)).getText().toString());
+        // Names the row and payslip in every failure, since this runs once per listed payslip.
+        String where = "payslip row " + row + " (" + id + ")";
+        assertEquals(where + ": pay period", period, shown.getText().toString());
+        assertEquals(where + ": net pay", net, ((TextView) screen.findViewById(R.id.tvNetPayAmount)).getText().toString());
         acknowledge.performClick();
         // The button is disabled once the acknowledgement succeeds.
         await(() -> !acknowledge.isEnabled());
-        assertEquals(screen.getString(R.string.label_acknowledged), acknowledge.getText().toString());
-        assertEquals(id, lastRequest("AcknowledgePaySlipMultiCountry").variables.get("id").getAsString());
+        assertEquals(where + ": button label right after acknowledging",
+                screen.getString(R.string.label_acknowledged), acknowledge.getText().toString());
+        assertEquals(where + ": id sent with AcknowledgePaySlipMultiCountry",
+                id, lastRequest("AcknowledgePaySlipMultiCountry").variables.get("id").getAsString());
         // Reopens the same intent as a new screen, so the acknowledged state has to come back from
         // the server.
         Button again = open(PaySlipActivity.class, details).findViewById(R.id.btnAcknowledge);
         await(() -> !again.isEnabled());
-        assertEquals(screen.getString(R.string.label_acknowledged), again.getText().toString());
+        assertEquals(where + ": button label after reopening, as the server kept it",
+                screen.getString(R.string.label_acknowledged), again.getText().toString());
     }
 
     @Test
@@ -129,7 +137,9 @@
                 .putExtra(PaySlipActivity.KEY_PAY_SLIP_ID, "payroll_group-9"));
         await(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Once loading stops, an error dialog is showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("payroll_group-9 stopped loading without opening an error dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the error dialog for payroll_group-9 was opened but is no longer showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -140,8 +150,9 @@
         TextView yearly = await(() -> screen.findViewById(R.id.tv_yearly_total_tax));
         await(() -> yearly.getText().length() > 0);
         // The yearly tax total comes from the payslip details of payroll_group-1.
-        assertEquals("6,240,000", yearly.getText().toString());
-        assertEquals("payroll_group-1", lastRequest("GetMulticountryPaySlipDetails").variables.get("payroll_group_id").getAsString());
+        assertEquals("income tax claim: yearly total tax of payroll_group-1", "6,240,000", yearly.getText().toString());
+        assertEquals("income tax claim: payroll_group_id sent with GetMulticountryPaySlipDetails",
+                "payroll_group-1", lastRequest("GetMulticountryPaySlipDetails").variables.get("payroll_group_id").getAsString());
     }
 
     @Test
@@ -152,8 +163,10 @@
         TextView table = await(() -> screen.findViewById(R.id.label_table_name));
         await(() -> table.getText().length() > 0);
         // The table name is filled once the CPF figures have arrived.
-        assertEquals("Table 1 CPF Contribution Rate Calculation", table.getText().toString());
-        assertEquals("1,200", ((TextView) screen.findViewById(R.id.tv_monthly_cpf)).getText().toString());
+        assertEquals("CPF claim: table name of payroll_group-1",
+                "Table 1 CPF Contribution Rate Calculation", table.getText().toString());
+        assertEquals("CPF claim: monthly CPF of payroll_group-1",
+                "1,200", ((TextView) screen.findViewById(R.id.tv_monthly_cpf)).getText().toString());
     }
 
     @Test
@@ -164,7 +177,8 @@
         RecyclerView deductions = screen.findViewById(R.id.rvDeductions);
         // Waits until the first deduction row is bound before tapping it.
         await(() -> deductions.findViewHolderForAdapterPosition(0));
-        assertEquals(screen.getString(R.string.payroll_total_earnings), ((TextView) screen.findViewById(R.id.tvTotalEarningsLabel)).getText().toString());
+        assertEquals("payslip details: total earnings label", screen.getString(R.string.payroll_total_earnings),
+                ((TextView) screen.findViewById(R.id.tvTotalEarningsLabel)).getText().toString());
         deductions.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a deduction opens its breakdown in BladeTemplateActivity, found through
         // SettingsJobTest.nextScreen.
@@ -172,9 +186,12 @@
         WebView page = blade.findViewById(R.id.webView);
         await(() -> Shadows.shadowOf(page).getLastLoadDataWithBaseURL());
         // The breakdown is loaded into the web view as an HTML page that contains the deduction's
-        // line.
-        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Employee 2% of 300,000 MMK"));
-        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith("<html>"));
+        // line; the page itself goes into the failure message.
+        String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("the deduction's breakdown lacks its line; the page was: " + html,
+                html.contains("Employee 2% of 300,000 MMK"));
+        assertTrue("the deduction's breakdown is not an HTML page; it was: " + html,
+                html.startsWith("<html>"));
 
         screen.findViewById(R.id.exchangeRateView).performClick();
         Activity currencies = open(PaySlipCurrencyListActivity.class, await(() -> SettingsJobTest.nextScreen(screen)));
